The banner tests leave several gaps. A banner tap is only checked for the page it opens, not for whether it opens anything else. A bad ad answer is only tried on the list screen. The list screen reached from the fourth row is never checked. The thread test destroys both screens before looking, so it cannot tell whether closing one screen wrongly stops the other screen's requests. It also never checks that a screen whose answer failed still cleans up its threads. These cases should be covered so that banner regressions on any screen show up.

The test class starts a local ad server with a chosen slot file, launches the app through AppStartTest.launch(), walks to a screen with the helpers it imports from AppStartTest and checks banners. The central check is assertBanner. It waits until the ImageView is visible and has a drawable, taps it, takes the next started activity from the shadow and compares the action with ACTION_VIEW and the data string with the slot's URL. It takes exactly one started activity and looks no further. If a tap started a second activity, or the click listener fired twice, the extra intent would stay queued and the test would still pass. On the post screen, where assertBanner runs twice in a row, a leftover intent from banner2 would even be read as banner3's answer.

I want the tap to be pinned down more tightly. After the expected view intent has been checked, the shadow's queue of started activities should be empty. That means one more call to getNextStartedActivity, with assertNull on the result. It costs nothing for correct behaviour, since each screen probably starts nothing on its own. It also turns the second assertBanner on the post screen into a real check of banner3 rather than of whatever banner2 left behind. This needs assertNull imported next to the other JUnit asserts. The Javadoc and the header comment both describe what assertBanner checks, so both need to say that the tap must start nothing else.

The screen coverage is uneven. Row 0 leads to Tie_List_Activity and is checked for banner1 showing slot one. Row 3 also leads to Tie_List_Activity, and the shoe test uses that path, but only to go on to Shoe_Tozih_activity. The list shown after row 3 is never checked for its own banner1. It is the same activity class and probably loads the same slot, so I add a test that goes through row 3 and asserts banner1 opens the neckties page. If the list screen chose its slot from the row it was opened for, this is where that would show.

The bad-answer case has a similar gap. badAnswer_isLoggedAndShowsNothing waits for a log under the payam tag that starts with "error in json", then asserts banner1 is GONE on the list screen. The post screen carries two banners and probably parses the same answer through the same path. Whether a parse failure there hides both of them is unchecked. I add a post-screen variant that waits for the same log and then asserts banner2 and banner3 are both GONE.

The wait condition in the existing bad-answer test is a long lambda, and I now need it in three places: that test, the new post-screen test and a thread test described below. I lift it into a small private static helper in the file's own style and use it from the existing test too. That test's behaviour stays the same: the condition still matches the payam tag and the message prefix. The comment above it still holds, because the test still waits for that message before checking banner1.

The thread test, closedScreens_stopTheirRequestThreads, records the Volley threads that already exist and opens the post and list screens. It then asserts that exactly ten new request threads exist, destroys both screens and joins every thread for up to ten seconds. The count of ten between two screens suggests each screen owns its own queue of five threads. That is probably Volley's default of one cache dispatcher and four network dispatchers. Because both screens are destroyed before any join, a bug where destroying one screen stopped every queue would pass. So would a bug where one screen's five threads outlived it and were only stopped when the other screen went away.

I add a test that keeps the two screens apart. Before anything starts it records the existing threads. After opening the post screen it records the threads started so far; after opening the list screen it records the newly started threads again and removes the post screen's set, which leaves the list screen's own threads. It asserts five for each. It then destroys only the post screen and joins those threads. While the list screen is still open, every one of its threads must still be alive, which needs assertTrue. Finally it destroys the list screen and joins its threads.

Take the present lines with a screen that wrongly stops all queues on any onDestroy. After both screens open, started has size 10. post.destroy() ends all ten threads, list.destroy() does nothing more, every join returns with a dead thread, and the test passes. Under the new test the same app gives five and five. After post.destroy() the post threads end as wanted, but the check on the list threads finds them dead, and the test fails at the first assertTrue.

The second thread test covers the failure path. A screen whose answer failed to parse may leave its cleanup on a branch that never runs. With bad.json I open the list screen, collect its threads and wait for the json error log. I assert five threads, destroy the screen and join them. If the error handler skipped stopping the queue, the join would time out after ten seconds and assertFalse on isAlive would fail.

Both thread tests need the same two steps as the existing one: the threads started since a recorded set, and a join-then-assert loop. I write them as two private static helpers next to the new tests. I leave the existing thread test as it stands, so its total of ten and its own loop keep checking exactly what they check now. Since before is recorded ahead of start(), the main activity's threads would also count. The existing total of ten for two screens implies the main screen starts none, so the per-screen counts of five stay consistent with it.

I considered making hidden banners safe to tap as well: clicking a GONE banner in the state0 and bad-answer cases and asserting no intent. But the click listener may well be set unconditionally. The tests above should describe the app's banner contract, not probe a listener on a view the user cannot reach. Visibility stays the check for hidden banners.

There are edge cases to watch. Volley threads start inside RequestQueue.start(), probably during the screen's onCreate, so they exist by the time open returns. The existing test already relies on that. The set subtraction for the list screen uses the post set, not just before, so the two sets cannot overlap. The join-and-assert helper throws InterruptedException, and every test method already declares throws Exception.

Take postScreen_showsSlotsTwoAndThree with an app that opens bow-ties twice on banner2's tap. Under the present lines, the first assertBanner reads one bow-ties intent and passes. The second call taps banner3 and reads the leftover bow-ties intent, so it fails, but at the wrong banner. Under the new lines the first call already fails at assertNull, pointing straight at banner2.

The stop method in @After still shuts the server after each new test, since every new test goes through start. The header comment gets a sentence naming the hidden-banner and thread checks, so it stays true of the class as a whole.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad banners end to end. Each test starts a local ad server on the JVM's HTTP proxy
  * port with a chosen slot file, launches the app, walks to a screen and waits for its banners.
- * assertBanner then taps a banner and checks that it opens its slot's page in a view intent. The
- * server starts before the launch so that the app's first requests reach it, and stop shuts it
- * down after every test.
+ * assertBanner then taps a banner and checks that it opens its slot's page in a view intent and
+ * starts nothing else. Other tests check that banners stay hidden when their slot is off or the
+ * answer is bad, and that each screen's request threads end when that screen, and only that
+ * screen, is destroyed. The server starts before the launch so that the app's first requests
+ * reach it, and stop shuts it down after every test.
  */
 package net.elvotro.tieatie;
 
@@ -13,6 +15,8 @@
 import static net.elvotro.tieatie.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +66,7 @@
         server.stop();
     }
 
-    /** Waits for the banner's image, then taps it and checks the page it opens. */
+    /** Waits for the banner's image, then taps it and checks the page it opens and that it opens no other. */
     private static void assertBanner(Activity screen, int banner, String url) throws Exception {
         // Waits for both visibility and a drawable before tapping, because the banner's image
         // arrives asynchronously. The tap must then start a view intent for url.
@@ -72,6 +76,13 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // One tap must start exactly one activity, so nothing may be left for the next check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits until the app has logged that it could not read the ad server's answer. */
+    private static void waitForBadAnswer() throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("payam").stream().anyMatch(log -> log.msg.startsWith("error in json")));
     }
 
     @Test
@@ -100,6 +111,14 @@
     }
 
     @Test
+    public void shoeList_showsSlotOneInBannerOne() throws Exception {
+        // The list reached from the fourth row is the same screen class and must show the same slot.
+        Activity main = start(new File(STUB, "slots.json"));
+        row(main, 3).performClick();
+        assertBanner(next(main, Tie_List_Activity.class), R.id.banner1, "http://shop.example/neckties");
+    }
+
+    @Test
     public void slotWithStateZero_staysHidden() throws Exception {
         // With state0.json, banner2 must still open its page while banner3 stays gone.
         Activity main = start(testSlots("state0.json"));
@@ -116,8 +135,19 @@
         Activity list = next(main, Tie_List_Activity.class);
         // The failure is only logged, under the payam tag, so the test waits for that message
         // before checking that banner1 was never shown.
-        waitFor(() -> ShadowLog.getLogsForTag("payam").stream().anyMatch(log -> log.msg.startsWith("error in json")));
+        waitForBadAnswer();
         assertEquals(View.GONE, list.findViewById(R.id.banner1).getVisibility());
+    }
+
+    @Test
+    public void badAnswer_hidesBothPostBanners() throws Exception {
+        // A bad answer on the post screen must leave both of its banners gone, not just one.
+        Activity main = start(testSlots("bad.json"));
+        row(main, 1).performClick();
+        Activity post = next(main, Tozih_Activity.class);
+        waitForBadAnswer();
+        assertEquals(View.GONE, post.findViewById(R.id.banner2).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.banner3).getVisibility());
     }
 
     /**
@@ -151,4 +181,57 @@
             assertFalse(thread.isAlive());
         }
     }
+
+    /** The request threads that exist now but were not in before. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = requestThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Each thread must end within the ten-second join. */
+    private static void assertEnded(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @Test
+    public void closingOneScreen_leavesTheOtherScreensThreads() throws Exception {
+        // Each screen's threads are told apart by when they appear, so that destroying the post
+        // screen can be checked to end its own five threads and none of the list screen's.
+        Set<Thread> before = requestThreads();
+        Activity main = start(new File(STUB, "slots.json"));
+        row(main, 1).performClick();
+        ActivityController<Tozih_Activity> post = open(main, Tozih_Activity.class);
+        Set<Thread> postThreads = startedSince(before);
+        row(main, 0).performClick();
+        ActivityController<Tie_List_Activity> list = open(main, Tie_List_Activity.class);
+        Set<Thread> listThreads = startedSince(before);
+        listThreads.removeAll(postThreads);
+        assertEquals(5, postThreads.size());
+        assertEquals(5, listThreads.size());
+        post.destroy();
+        assertEnded(postThreads);
+        for (Thread thread : listThreads) {
+            assertTrue(thread.isAlive());
+        }
+        list.destroy();
+        assertEnded(listThreads);
+    }
+
+    @Test
+    public void badAnswer_stillStopsTheScreensThreads() throws Exception {
+        // A screen whose answer could not be read must still end its request threads when destroyed.
+        Set<Thread> before = requestThreads();
+        Activity main = start(testSlots("bad.json"));
+        row(main, 0).performClick();
+        ActivityController<Tie_List_Activity> list = open(main, Tie_List_Activity.class);
+        Set<Thread> started = startedSince(before);
+        waitForBadAnswer();
+        assertEquals(5, started.size());
+        list.destroy();
+        assertEnded(started);
+    }
 }
